When the chatbot answers a message oddly, nothing in the device log explains the choice. Trigger groups are tried in order and matched by substring, so a short trigger inside a longer word can decide the reply, and a useful trigger further down can be silently passed over. We want debug diagnostics that show, for each message, which triggers it contains, and whether the time reply or the fallback reply was used. They must stay off unless debug logging is enabled, must never contain the user's text, and must not change any reply.

The reply is picked by lowercasing the message into `input` and testing that string against trigger strings, where the first matching branch wins. The comment under `input` says that matching is by substring and that a contact trigger beats a greeting trigger when both are present. None of this leaves a trace. When a reply looks wrong, I can see the message and the answer in the chat, but not which trigger caused the answer or which other triggers were present and lost.

The comment above the time branch gives a good example. It says that "what time is it?" matches the two literal tokens, "time" and "?". That is true of the condition, but the branch only runs if no earlier one has matched. There is a `chatbot_trigger_is_it` resource whose branch is tried earlier, and its English text is probably "is it". In that case the user asks for the time and gets the earlier branch's reply, and nothing in the log says so.

I want one log entry per message that names every trigger resource found in `input`, in the order in which the branches try them. The first name in that list then belongs to the branch that wins, and the remaining names are either further hits in the same branch or triggers that were passed over. Logging only the chosen branch would be simpler to read, but it would hide those passed-over triggers, which are what I need when deciding whether the order or a trigger text is wrong. It would also mean touching every branch. The price of my choice is a second list of the trigger resources, which has to follow the branches when they change, so its comment says that.

Two outcomes do not come from trigger resources. The time branch tests literals, and the `else` branch tests nothing, so for both of them the list of triggers is empty. Each therefore gets its own short entry, because otherwise an empty list would not tell me which of the two replies was posted. The `else` branch becomes a block whose last expression is still `activity.getLowercaseResource(R.string.chatbot_message_what_was_that)`, so the value it yields is the same.

Privacy limits what I can record. People may type anything into a support chat, so I log the message length and the resource entry names, but not the message. I also include the default locale. The comment on `getLowercaseResource` points out that triggers are lowercased with `Locale.ROOT` while the input uses the default locale. Under a Turkish locale, for instance, a capital "I" in the message becomes a dotless "ı", so a trigger containing "i" can fail to match. An empty list next to a Turkish locale makes that cause easy to suspect.

Scanning all the triggers means extra resource lookups for each message, so it should only happen when someone asks for it. The helper takes a lambda and evaluates it only when `Log.isLoggable` returns true for the debug level. By default that level is off for a tag, so normal users pay only for the check. The tag "BotReplyLambda" has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take "what time is it?", which has 16 characters, and assume an en_US locale and the "is it" trigger text. Today the log shows nothing. With debug enabled it reads "Message of 16 chars, locale en_US, contains triggers [chatbot_trigger_is_it]", and no time entry follows. For "tell me the time?", with 17 characters and probably no trigger in it, the list is `[]`, followed by "Replying with the current time".

`DelayedReplyLambda` constructs this class, and the constructor stays as it is, so that caller needs no change. A test should send a message that hits two branches and check that the names appear in branch order. It should also check that an unmatched message logs an empty list and then the fallback entry, that the user's text never appears in the log, and that nothing is logged while debug is off. The replies should be identical with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.app.AdTranquilityPro.R
 import com.app.adTranquilityPro.chatbot.domain.model.ChatMessage
 import java.sql.Date
@@ -24,6 +25,14 @@
 
     operator fun invoke() {
         val input = message.lowercase(Locale.getDefault())
+
+        // Only the length and the trigger names are logged, never what the user wrote.
+        logReplyDebug {
+            val found = TRIGGERS_IN_BRANCH_ORDER
+                .filter { input.contains(activity.getLowercaseResource(it)) }
+                .map { activity.resources.getResourceEntryName(it) }
+            "Message of ${message.length} chars, locale ${Locale.getDefault()}, contains triggers $found"
+        }
 
         // Branches are tried top to bottom and the first match wins, so text holding both a
         // contact trigger and a greeting trigger gets the contact reply; matching is by substring,
@@ -88,6 +97,7 @@
             // These tokens are fixed literals, not resources, and both are needed: "what time is
             // it?" matches, but "what time is it" does not.
             input.contains("time") && input.contains("?") -> {
+                logReplyDebug { "Replying with the current time" }
                 val timestamp = Timestamp(System.currentTimeMillis())
                 // With no locale given, the default one is used; the result is day/month/year
                 // followed by 24-hour time.
@@ -96,7 +106,10 @@
                 sdf.format(Date(timestamp.time)).toString()
             }
 
-            else -> activity.getLowercaseResource(R.string.chatbot_message_what_was_that)
+            else -> {
+                logReplyDebug { "No branch matched, replying with the fallback" }
+                activity.getLowercaseResource(R.string.chatbot_message_what_was_that)
+            }
         }.apply {
             // Add the chat to the list
             activity.messages.add(ChatMessage(this, "RECEIVE_ID", greeting))
@@ -129,3 +142,40 @@
  */
 private fun InstChatBotActivity.getLowercaseResource(resId: Int): String =
     getString(resId).lowercase(Locale.ROOT)
+
+private const val LOG_TAG = "BotReplyLambda"
+
+/**
+ * The trigger resources in the order the reply branches try them, for diagnostics only.
+ * Keep it in step with the branches; the time branch uses literals and has no entry.
+ */
+private val TRIGGERS_IN_BRANCH_ORDER = listOf(
+    R.string.chatbot_trigger_contact,
+    R.string.chatbot_trigger_support,
+    R.string.chatbot_trigger_write,
+    R.string.chatbot_trigger_email,
+    R.string.chatbot_trigger_working,
+    R.string.chatbot_trigger_is_on,
+    R.string.chatbot_trigger_is_it_on,
+    R.string.chatbot_trigger_adt,
+    R.string.chatbot_trigger_is_ad,
+    R.string.chatbot_trigger_is_it,
+    R.string.chatbot_trigger_is_this,
+    R.string.chatbot_trigger_hello,
+    R.string.chatbot_trigger_hi,
+    R.string.chatbot_trigger_hey,
+    R.string.chatbot_trigger_activate,
+    R.string.chatbot_trigger_activating,
+    R.string.chatbot_trigger_install,
+    R.string.chatbot_trigger_installing,
+    R.string.chatbot_trigger_how_are_you,
+    R.string.chatbot_trigger_thank_you,
+    R.string.chatbot_trigger_thanks,
+)
+
+/**
+ * Builds and logs the text only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logReplyDebug(text: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, text())
+}
